Submitting the card and document inquiry gives its caller no answer about what comes next. A success can mean that a wallet payment waits in the OTP state, that a card payment waits in the card form, or that payment already continued because the fee is zero. The inquiry state is a success in all three cases, so a screen has to repeat the payment type and fee checks to choose where to go. The submission should tell its caller which of these situations it ended in, or that it did not succeed. Callers that ignore the answer must keep working unchanged.

submitZenranorRequest returns nothing today. Its only outputs are writes into the view model, and the last of these puts requestState into inquiry for every emission. The header comment sums it up: on success the summary goes to the OTP state or to the card form, and payment continues at once when the fee is zero. Those are three different situations for the user, but the function never says which one it reached.

The cause is that the two deciding facts stay local. isWalletSuccess is a local value computed from selectedPaymentType, and the zero-fee decision is a condition inside the collect block. Once the call finishes, a caller sees a success in inquiry and nothing more specific. To navigate properly it would have to read selectedPaymentType again and repeat the comparison of feeAmount with 0L.

Repeating those checks outside is more than untidy. The comment above isWalletSuccess explains that the payment type is read once so that a change during the request does not move the answer to the other branch. A caller that reads selectedPaymentType afterwards gets no such protection. It could open the card form although the summary went to the OTP state. The function already holds the correct value, so it is the right place to answer from.

I want the function to return a small enum, ZenranorNextStep, with four values: INQUIRY_NOT_COMPLETED, WALLET_OTP, CARD_FORM and PAYMENT_CONTINUED. A Boolean for success would only repeat what inquiry already says, and a Boolean for an immediate continuation would leave the wallet and card cases mixed. Four named values let a caller write an exhaustive when. PAYMENT_CONTINUED does not record the payment type, because at that point neither the OTP state nor the card form is waiting for the user.

I also considered a new field on the screen state, next to inquiry. That would reach observers without a return value, but it needs a change to the state class and a rule for clearing the field before the next submission. A callback parameter is another possibility, and it could fire on each emission. However, the function already suspends until collect ends, so a plain return value fits its shape and leaves the parameter list alone. This assumes that the flow completes after its answer, which is probably so for a single bill call but should be checked.

The step that follows a normal success can be fixed right beside isWalletSuccess, as stepAfterSuccess. It then uses the same single read of the payment type as the rest of the function. Inside collect, each emission sets nextStep to stepAfterSuccess when requestState.isSuccess holds, and to INQUIRY_NOT_COMPLETED otherwise. The zero-fee branch then replaces that value with PAYMENT_CONTINUED after calling continueToPayment. The fee condition itself stays as it is.

Take a wallet payment with a feeAmount of 0. Under the present lines continueToPayment runs, inquiry receives the success, and the caller gets Unit. Under the new lines the same two things happen in the same order, but nextStep goes from WALLET_OTP to PAYMENT_CONTINUED, and the caller receives PAYMENT_CONTINUED. Now take a card payment with a feeAmount of 15000. The condition is false, so continueToPayment is not called either way. The caller gets Unit today and CARD_FORM afterwards.

Setting nextStep on every emission, and not only on success, matters when the flow emits more than once. inquiry always holds the latest requestState, so the returned value should follow the latest one too. If a success were followed by a failure, a value assigned only on success would still say WALLET_OTP while inquiry reports the failure. An intermediate state that is not a success gives INQUIRY_NOT_COMPLETED for a moment, but nobody sees that, because the value leaves the function only at the end.

Two other endings need a clear meaning. If the flow completes without emitting anything, nextStep keeps its initial INQUIRY_NOT_COMPLETED, which is accurate because no success arrived. The name avoids the word failed for that reason. If the coroutine is cancelled or something inside collect throws, the exception propagates as it does now and no value is returned. I do not want to catch it and turn it into a step, because that would hide cancellation. PAYMENT_CONTINUED also promises only that continueToPayment was called, not that the payment succeeded, and its documentation should say so.

For existing callers the change is compatible at source level. The parameters stay the same, and a call used as a statement simply drops the result. A launch block that ends with this call also still compiles, since Kotlin coerces the last expression of a lambda whose expected return type is Unit. The enum is internal, like the function, so nothing new leaves the module. The header and the KDoc should both mention the answer, since they describe what the function produces.

A test should pin down the mapping from the inputs to the returned step. A wallet success with a fee of 15000 should return WALLET_OTP, a card success with the same fee should return CARD_FORM, and a fee of 0 should return PAYMENT_CONTINUED for both payment types. A failed emission should return INQUIRY_NOT_COMPLETED, and so should a success followed by a failure. One more case should change selectedPaymentType while the request is running and check that the returned step still matches the type chosen at the start.

@@ -4,7 +4,8 @@
  * the wallet ID and source card come from the view model. On each success the returned summary
  * goes to the OTP state for a wallet payment or to the card form for a card payment. Payment then
  * continues at once when the earlier fee inquiry reported a zero fee. Every emission, success or
- * not, ends up in inquiry.
+ * not, ends up in inquiry. The caller gets back a ZenranorNextStep, which tells the wallet, card
+ * and zero-fee endings apart, since inquiry is a success in all three.
  */
 package app.vehicle.cardanddocument
 
@@ -23,13 +24,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where the user stands once [submitZenranorRequest] has returned.
+ */
+internal enum class ZenranorNextStep {
+    /**
+     * The last emission was not a success, or there was no emission at all. Any error is in
+     * inquiry.
+     */
+    INQUIRY_NOT_COMPLETED,
+
+    /**
+     * The summary is in the OTP state and the wallet payment still has to be confirmed.
+     */
+    WALLET_OTP,
+
+    /**
+     * The summary is in the card form and the card payment still has to be completed.
+     */
+    CARD_FORM,
+
+    /**
+     * The fee was zero, so continueToPayment has already been called. This says nothing about
+     * whether that payment succeeded.
+     */
+    PAYMENT_CONTINUED,
+}
+
+/**
  * Sends the card and document inquiry as a bill payment, stores the wallet or card result
  * and continues to payment when no fee is due.
+ *
+ * Returns the step that the last emission led to. The payment type behind it is the one selected
+ * when the request started, so callers should use this value instead of reading the type again.
  */
 internal suspend fun CoroutineScope.submitZenranorRequest(
     viewModel: CardAndDocumentViewModel,
     uiState: CardAndDocumentScreenState,
-) {
+): ZenranorNextStep {
     // inquiry is marked Loading before anything else, using a compareAndSet retry so other fields
     // are kept.
     while (true) {
@@ -41,6 +72,14 @@
     // the other branch inside collect.
     val isWalletSuccess =
         viewModel.paymentState.value.selectedPaymentType == PaymentMethod.WALLET
+    // The step after a success with a fee due. It depends on the same single read of the payment
+    // type, so it always names the place where the summary is stored.
+    val stepAfterSuccess = if (isWalletSuccess) {
+        ZenranorNextStep.WALLET_OTP
+    } else {
+        ZenranorNextStep.CARD_FORM
+    }
+    var nextStep = ZenranorNextStep.INQUIRY_NOT_COMPLETED
     val zenranorUser = viewModel.paymentState.value.zenranorUserData
     // Card details are copied once here, so edits to the card form during the request are not
     // sent.
@@ -66,6 +105,12 @@
         json,
     ).collect {
         val requestState = it.toRequestStateRefactored(this@submitZenranorRequest)
+        // Set for every emission, so a success followed by a failure does not leave an old step.
+        nextStep = if (requestState.isSuccess) {
+            stepAfterSuccess
+        } else {
+            ZenranorNextStep.INQUIRY_NOT_COMPLETED
+        }
         if (requestState.isSuccess) {
             val response = requestState.successData as WalletResponse
             if (isWalletSuccess) {
@@ -90,6 +135,7 @@
             // For example, a feeAmount of 0 calls continueToPayment here, while 15000 does not.
             if (feePrize.result.feeAmount.toLong() == 0L) {
                 viewModel.continueToPayment()
+                nextStep = ZenranorNextStep.PAYMENT_CONTINUED
             }
         }
         // Written after the OTP or card form update and any continueToPayment call, for every
@@ -100,4 +146,5 @@
             if (viewModel.mutableState.compareAndSet(current, updated)) break
         }
     }
+    return nextStep
 }
